Starting a new news search that comes back empty leaves the presenter's page counter where the previous search ended. If the earlier search had reached page 4, the next load-more asks for page 5 of the new search and skips its real second page. A new search should always restart paging at page 1, whether or not its first page has any results.

In `showNewsPage`, `pageIndex` only moves when the returned page has data: `if (pageData.size() > 0) pageIndex = result.getPageIndex();`. Only after that does the method check `result.getPageIndex() == 1` to clear `newsList`, reset the adapter's terms and call `setFirstData`. So a non-empty first page sets `pageIndex` back to 1, but an empty first page never touches it. The list is cleared, yet the counter keeps the value from the previous search. The load-more listener asks for `presenter.pageIndex + 1`, so the stale value goes straight into the next request.

Take an example. A search has loaded pages 1 to 4, so `pageIndex` is 4. The user runs a new keyword search and page 1 comes back with an empty `getPageDatas()`. Today `pageIndex` stays 4, the view shows an empty first page, and a load-more gesture requests page 5 of the new search. With the fix, page 1 always sets `pageIndex` to 1, so the next load-more requests page 2. If page 1 of the new search has three items, both versions end with `pageIndex` at 1, so nothing changes for that case.

The smallest fix is to widen the condition to `pageData.size() > 0 || result.getPageIndex() == 1`. I would rather split the method into its two real cases. A first page starts a new search: it resets `pageIndex` to 1, replaces `newsList`, resets the adapter and returns. Any later page keeps the "only non-empty pages advance" rule and is appended with `addMoreData`. That way the first-page rule sits right beside the code that clears the list, and the later-page rule says exactly when it applies.

An empty later page must still leave `pageIndex` where it was. For example, if page 3 comes back empty, `pageIndex` stays 2, which the existing comment promises, and that comment moves into the later-page branch. The order of view calls does not change: setting `pageIndex` before clearing the list has no visible effect, because `pageIndex` is a plain field. The Javadoc on `pageIndex` says it is the last page that returned data. That is no longer strictly true after an empty first page, so I reword it to say the counter belongs to the current search and goes back to 1 whenever page 1 arrives. I pull `result.getPageIndex()` into a local so both branches read the same value.

`showStatus` does not use `pageIndex` and stays as it is. A test should drive the presenter through a page-4 result and then an empty page-1 result, and check that `pageIndex` is 1. It should also check that an empty page-3 result after page 2 still leaves `pageIndex` at 2, and that a non-empty later page advances it.

@@ -28,7 +28,8 @@
     public final MarketNewsView searchView;
     public final ImpSelbeTiaModel model = new ImpSelbeTiaModel(this);
     /**
-     * Index of the last page that returned data; starts at 1.
+     * Index of the last page of the current search that returned data; starts at 1 and goes back
+     * to 1 whenever page 1 of a search comes back, even when that page is empty.
      */
     public int pageIndex = 1;
     public final ArrayList<MarketNewsBean> newsList = new ArrayList<>();
@@ -61,14 +62,11 @@
             return;
         }
         List<MarketNewsBean> pageData = result.getPageDatas();
-        // Only a non-empty page advances pageIndex; e.g. if page 3 comes back empty, pageIndex
-        // stays 2.
-        if (pageData.size() > 0) {
-            pageIndex = result.getPageIndex();
-        }
-        // Page 1 replaces the list and resets the adapter's search terms; later pages are appended
-        // to the view.
-        if (result.getPageIndex() == 1) {
+        int resultPage = result.getPageIndex();
+        // Page 1 starts a new search: it restarts pageIndex at 1 even when empty, replaces the
+        // list and resets the adapter's search terms.
+        if (resultPage == 1) {
+            pageIndex = 1;
             newsList.clear();
             newsList.addAll(pageData);
             String[] searchTerm = result.getIkAnalyzeSearchTerms();
@@ -81,8 +79,13 @@
                 adapter.keywords = searchTerm;
             }
             fragment.listView.setFirstData(newsList);
-        } else {
-            ((SelbeTiaFragment) searchView).listView.addMoreData(pageData);
+            return;
         }
+        // Later pages are appended to the view. Only a non-empty page advances pageIndex; e.g. if
+        // page 3 comes back empty, pageIndex stays 2.
+        if (pageData.size() > 0) {
+            pageIndex = resultPage;
+        }
+        ((SelbeTiaFragment) searchView).listView.addMoreData(pageData);
     }
 }
